Paging in the product ranking list is fragile. Every time the list comes to rest on its last row while more rankings exist, the control moves its page counter forward and asks the owner screen for the next page. It does this even when the previous request has not answered yet, so a few quick scrolls send duplicate requests for ever higher pages. A request that fails also loses its page for good. The list should have at most one page request outstanding. The counter should advance only when a page really arrives. The owner needs a way to report a failed load so that the same page is tried again.

The control shows ManPopEntity rankings through a ManPopAdapter and loads more of them on demand. In onScrollStateChanged, when the scroll state becomes SCROLL_STATE_IDLE, it checks two things. The first is whether view.getCount() is below mProdPopAdapter.getTotal(). The second is whether the last visible position is the last row. If both hold, it runs mPageIndex++ and calls onLoadInfoData on the owner, cast to ActProductPop, with the new index as a string. The owner later calls updateInfo. That method posts a runnable which calls updateData and notifyDataSetChanged on the adapter.

The trouble is that the counter moves at request time and nothing records that a request is in flight. Take a total of 30 with 10 rows loaded. The user stops on row 9, so mPageIndex goes from 1 to 2 and page 2 is requested. The network has not answered, so the count is still 10. The user nudges the list and it settles on row 9 again. Both conditions still hold, so mPageIndex becomes 3 and page 3 is requested. Page 2 may arrive after that, or page 3 may arrive first. Either way the list either skips rows or gets them out of order, and the server is asked for pages nobody asked for yet.

Failure has the same root cause. If the request for page 2 fails, mPageIndex is already 2. The next idle stop at the bottom asks for page 3, so page 2 is never shown. updateInfo is the only call the owner has, and it means "data arrived". The owner has no way to say "this didn't work".

I want mPageIndex to mean the last page actually loaded. It starts at 1, which fits the first page the owner presumably loads on its own. I also want a separate record of the page that has been asked for and not yet answered. I will keep a boolean mLoading and an int mRequestedPage. A request sets mRequestedPage to mPageIndex + 1, sets mLoading, and then calls the owner. The order matters here. If onLoadInfoData answered synchronously and called updateInfo at once, the flag would already be set. And because updateInfo posts its work, the commit still runs after the request method returns.

The commit happens inside the runnable that updateInfo already posts. After updateData and notifyDataSetChanged, if mLoading is set, mPageIndex takes the value of mRequestedPage and mLoading is cleared. If updateInfo arrives while nothing is pending, for example for the first page, the index stays where it is. That matches the current meaning of page 1. updateInfo carries no page number, so I have to assume that while a request is pending, the next updateInfo answers it. With only one request allowed at a time, that assumption is much safer than it would be today.

For failures I will add a small public method that the owner calls when a page request fails. It clears mLoading and leaves mPageIndex alone. The next idle stop on the last row then asks for the same page again. The owner must call it by name, so it is the one new public entry point. It posts through mManPopList, just like updateInfo. The owner's network callbacks probably run off the UI thread, so this way mLoading is only ever read and written on the UI thread. onScrollStateChanged, the posted runnables and onDestroy all run there. That means I need neither volatile nor locking.

I looked at another option the code suggests, which is to keep incrementing up front and decrement on failure. That still allows several requests at once. And a late failure for page 2, arriving after page 3 was requested, would roll back the wrong value. Holding the requested page apart from the loaded page keeps the two facts separate. The same reasoning rules out using the empty-looking onScroll callback, which calls getTotal and ignores the result. Triggering there would fire on every scroll frame near the bottom and make the flag even more important. It would also change when loads start, which this task does not ask for. So I leave onScroll as it is.

I will move the bottom-of-list test into a small private helper. That keeps the condition in onScrollStateChanged readable once the !mLoading check is added. The comparison stays exactly the same: getCount() < getTotal() and getCount() - 1 == getLastVisiblePosition(). The existing fall-through from the IDLE case into default: break stays as well, since it does no harm.

Here is the first example under the new lines: total 30, 10 rows, stop on row 9. mLoading is false and the helper returns true. mRequestedPage becomes 2, mLoading becomes true, and onLoadInfoData("2") is called. A second stop on row 9 before the reply finds mLoading true, so nothing is sent. When updateInfo runs, mPageIndex becomes 2 and mLoading is false. With 20 rows, a stop on row 19 then asks for page 3. That is the same first request the old code made, but there are no duplicates.

Now the failure example: same start, and page 2 fails. Under the old lines mPageIndex stays at 2 and the next stop on row 9 asks for "3". Under the new lines the owner reports the failure and mLoading clears while mPageIndex stays at 1. The next stop on row 9 asks for "2" again.

onDestroy should also clear mLoading. Otherwise a control that outlives a destroyed cache would stay blocked forever. This happens on the UI thread, so a plain assignment is enough. The field comment on mPageIndex currently says the first scroll-triggered request asks for page 2. That is still true, but the field now means the last loaded page, so I will rewrite the comment. The comment in onScrollStateChanged claims each idle stop on the last row, while the count is below the total, increments mPageIndex and sends a request. That becomes false, so it has to describe the pending-request rule. The class header should mention that the owner reports failures.

One edge case remains. If an owner never calls updateInfo or the failure method after a request, paging stops for the rest of that screen. An owner that silently drops errors is probably already broken today, because it skips pages. ActProductPop still has to be checked so it calls the failure method on its error path. The cast to ActProductPop and the onLoadInfoData(String) signature do not change, so the owner's side still compiles as it is. Another edge case is a page that arrives with no new rows. mPageIndex advances, and the count stays below the total. The next stop at the bottom asks for the following page, not the same one again, so there is no tight loop.

A test should cover several cases. Two idle stops on the last row before any reply must produce exactly one onLoadInfoData("2"). After updateInfo, the next stop must ask for "3". After the failure call, the next stop must ask for "2" again. An updateInfo with nothing pending must leave the next request at "2". And when getCount() equals getTotal(), no request must go out.

@@ -2,7 +2,9 @@
  * Lists ManPopEntity rankings from a ManPopAdapter and pulls more pages through an ActProductPop
  * owner. It inflates the same layout_widget_prodpop layout and prodpop_list id as ProdPopControl.
  * Tapping a ranking starts ActManPopInfo with its ID and name, then finishes the owner. After a
- * page loads, the owner calls updateInfo, which refreshes the adapter on the UI thread.
+ * page loads, the owner calls updateInfo, which refreshes the adapter on the UI thread; if a page
+ * request fails, the owner calls onLoadFailed so the same page is asked for again. Only one page
+ * request is outstanding at a time.
  */
 package com.share.aifamily.ui.widgets;
 
@@ -32,9 +34,19 @@
 private ListView mManPopList;
 private ManPopAdapter mProdPopAdapter;
 /**
- * Starts at 1; the first scroll-triggered request asks for page 2.
+ * The last page that has actually loaded. Starts at 1; the first scroll-triggered request asks for
+ * page 2, and the index only moves when updateInfo answers that request.
  */
 private int mPageIndex = 1;
+/**
+ * The page asked for by the pending request; meaningful only while mLoading is set.
+ */
+private int mRequestedPage = 1;
+/**
+ * Set while a page request is waiting for updateInfo or onLoadFailed. Read and written on the UI
+ * thread only.
+ */
+private boolean mLoading = false;
 
 public ProductPopControl(Context context, AttributeSet attrs) {
 super(context, attrs);
@@ -83,23 +95,39 @@
 public void run() {
 mProdPopAdapter.updateData();
 mProdPopAdapter.notifyDataSetChanged();
+if (mLoading) {
+mPageIndex = mRequestedPage;
+mLoading = false;
+}
+}
+});
+}
+
+/**
+ * Called by the owner when a page request fails. The page index is kept, so the next idle stop on
+ * the last row asks for the same page again.
+ */
+public void onLoadFailed() {
+mManPopList.post(new Runnable() {
+public void run() {
+mLoading = false;
 }
 });
 }
 
 public void onDestroy() {
+mLoading = false;
 ShareNewsProcessor.getInstance().onDestoryCache();
 }
 
 public void onScrollStateChanged(AbsListView view, int scrollState) {
 switch (scrollState) {
 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-// Each idle stop on the last row, while the count is below the total, increments mPageIndex and
-// sends a request. Example: total 30, 10 rows, last visible 9 asks for page 2.
-if ((view.getCount() < mProdPopAdapter.getTotal())
-&& (view.getCount() - 1 == view.getLastVisiblePosition())) {
-mPageIndex++;
-((ActProductPop) mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex));
+// An idle stop on the last row, while the count is below the total and no request is pending,
+// asks for the page after the last loaded one. Example: total 30, 10 rows, last visible 9 asks
+// for page 2; further stops ask for nothing until updateInfo or onLoadFailed arrives.
+if (!mLoading && isAtLoadableEnd(view)) {
+requestNextPage();
 }
 default:
 break;
@@ -113,6 +141,21 @@
 }
 }
 
+private boolean isAtLoadableEnd(AbsListView view) {
+return (view.getCount() < mProdPopAdapter.getTotal())
+&& (view.getCount() - 1 == view.getLastVisiblePosition());
+}
+
+/**
+ * Marks the request as pending before calling the owner, so an owner that answers synchronously
+ * still commits the page through updateInfo.
+ */
+private void requestNextPage() {
+mRequestedPage = mPageIndex + 1;
+mLoading = true;
+((ActProductPop) mOwnerActivity).onLoadInfoData(String.valueOf(mRequestedPage));
+}
+
 public void turnToActivity(Intent intent) {
 mContext.startActivity(intent);
 
